While a long reply is being handed out in parts, any well-formed command is taken as a request for the next part. A new SIMPLE_REQ or chain part sent then has its data silently dropped. Only GET RESPONSE should fetch further parts; anything else should fail with 6F 00.

Once PROCESS has split an oversized link reply, the layer sits in MULTI_SEND with the rest in remainingResponse. The MULTI_SEND branch never looks at packetType, and its own comment says so. Whatever classifyPacket accepts is treated as a fetch of the next part: a SIMPLE_REQ, a MULTI_REQ chain part or a GET RESPONSE. The cause is simply that this branch, unlike SELECTED and MULTI_RECV, has no switch on the packet type.

The effect is that a real new request can vanish. Take the PROCESS comment's example of 304 bytes left and maxResponseLength 196. A SIMPLE_REQ such as 00 01 00 00 02 AA BB 10 arriving then returns the next 196 reply bytes with 61 6C. The AA BB data never reaches the link, and the host thinks it got an answer to its new command. A MULTI_REQ is handled the same way, so a chain started too early loses its first part. With the fix, both commands raise a ProtocolException in MULTI_SEND. The existing catch then cleans up the link stack, resets the state and buffers, and answers 6F 00, so the next command starts cleanly in SELECTED.

One alternative is to treat a new SIMPLE_REQ in MULTI_SEND as abandoning the pending reply and starting a fresh exchange. That would hide the protocol error, though, and it means quietly discarding reply data. The SELECTED and MULTI_RECV branches already reject a packet type that does not belong to the state with ProtocolException("Invalid command!"). Doing the same here keeps the state handling consistent and reuses the existing error path unchanged.

GET RESPONSE still behaves as before. With the usual 00 C0 00 00 Le command, the part sizes and the 61 xx or 90 00 status words are unchanged. A GET RESPONSE sent after the last part still meets SELECTED and gets 6F 00. The header comment and the MULTI_SEND comment both promise "each later command" or "any well-formed command", so both need correcting. A test should pin this down: start a reply that needs several parts, send a SIMPLE_REQ instead of GET RESPONSE and expect 6F 00. A following GET RESPONSE should then also give 6F 00, because the pending reply has been dropped.

@@ -3,8 +3,9 @@
  * LinkLayer, turning its replies back into APDU responses with status words. Chained MULTI_REQ
  * commands are buffered in pendingData until a closing SIMPLE_REQ, and the joined data goes to the
  * link in one exchange. Replies longer than the command's Le (capped at 196) are split: the first
- * part carries status 61 xx, and each later command returns the next part until the last, which
- * ends in 90 00. An IsoStateMachine tracks SELECTED, MULTI_RECV, PROCESS and MULTI_SEND, and
+ * part carries status 61 xx, and each later GET RESPONSE command returns the next part until the
+ * last, which ends in 90 00; any other command in the meantime is a protocol error. An
+ * IsoStateMachine tracks SELECTED, MULTI_RECV, PROCESS and MULTI_SEND, and
  * exchange dispatches on it; a ProtocolException or StateException resets the layer and answers 6F
  * 00.
  */
@@ -240,10 +241,16 @@
 
                     case MULTI_SEND:
                         log.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteUtils.toHex(command));
-                        // The packet type is not examined here, so any well-formed command takes
-                        // the next part. Continuing the example, 304 left gives 196 bytes with 61
-                        // 6C (108 left) and the state stays MULTI_SEND; the next command then gets
-                        // the last 108 bytes with 90 00.
+                        // Only GET RESPONSE may take the next part; any other command here would
+                        // have its own data dropped, so it ends in a reset with error status.
+                        if(packetType != PacketType.GET_RESP)
+                        {
+                            log.debug("ISO-7816-4 layer (MULTI_SEND), got " + packetType + " instead of GET_RESP");
+                            throw new ProtocolException("Invalid command!");
+                        }
+                        // Continuing the example, 304 left gives 196 bytes with 61 6C (108 left)
+                        // and the state stays MULTI_SEND; the next GET RESPONSE then gets the last
+                        // 108 bytes with 90 00.
                         if(remainingResponse.length > maxResponseLength)
                         {
                             byte[] expectedData = new byte[maxResponseLength];
